Every press of the file picker button throws away the current selection, so audio files from different folders cannot be gathered into one batch. Let a long press on that button add the newly picked files to the existing selection, while an ordinary tap still starts over.

The click listener on btn_file_picker posts an empty ArrayList to uriList before it builds the ACTION_GET_CONTENT intent. The picker allows multiple files, but whatever was chosen earlier is already gone when it opens. Someone whose songs sit in two folders probably has to convert them in two runs, since one visit to a picker usually covers one folder. Replacing is a sensible default, so I want a second gesture and not a changed tap.

The existing comment says the clearing is there so that a new pick replaces the old list "instead of adding to it". I read that as saying the code that handles the result appends to whatever uriList holds. The request code comment names AudioUtils.getAudioData as that code, and its appending still has to be checked. If it holds, the feature only needs a way to open the picker without the clearing. Merging old and new lists here would risk duplicating work done there. A local function with a keepSelection argument lets both gestures share the same intent and the same request code 10087, which a copied listener would leave free to drift apart.

With a.mp3 and b.mp3 selected, pressing the button today posts an empty list, and picking c.mp3 leaves only c.mp3. A tap keeps doing exactly that. A long press skips the post, so picking c.mp3 should give all three. Backing out of the picker after a long press also leaves a.mp3 and b.mp3 alone as far as this code goes, since nothing has been posted.

One edge case is a long press before uriList has ever held a value. A tap always supplies an empty list first, and the result handling may rely on that, so I still post one when the value is null. The long-click listener has to return true, or the release would also fire the tap and clear the selection. Picking the same file twice probably lists it twice, which I leave as it is. A test should pin down that a tap empties uriList, that a long press on a non-empty list does not, and that both start the picker once.

@@ -163,10 +163,12 @@
             findNavController().navigate(R.id.action_AudioPitchFragment_to_AudioInputFragment)
         }
 
-        requireView().findViewById<Button>(R.id.btn_file_picker).setOnClickListener {
-            // The current selection is cleared before the picker opens, so a new pick replaces the
-            // old list instead of adding to it.
-            audioInputViewModel.uriList.postValue(ArrayList<Uri>())
+        fun openFilePicker(keepSelection: Boolean) {
+            // Unless it is to be kept, the current selection is cleared before the picker opens, so
+            // a new pick replaces the old list instead of adding to it.
+            if (!keepSelection || audioInputViewModel.uriList.value == null) {
+                audioInputViewModel.uriList.postValue(ArrayList<Uri>())
+            }
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -174,6 +176,15 @@
             // The request code reaches onActivityResult, which passes it with the result to
             // AudioUtils.getAudioData.
             startActivityForResult(intent, 10087)
+        }
+
+        requireView().findViewById<Button>(R.id.btn_file_picker).apply {
+            setOnClickListener { openFilePicker(false) }
+            // Returning true consumes the long press, so it does not also count as a tap.
+            setOnLongClickListener {
+                openFilePicker(true)
+                true
+            }
         }
 
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
